The AppSettingsStore tests repeat the same setup over and over. Each episode is built with the full MediaType.EPISODE item call. Each preference set is seeded through its own edit-put-apply chain. The compatibility test calls addCompatibilitySource three times in a row. Because of this, the few values that matter (ids, series ids, stored keys) are hard to pick out, and each new case means copying the boilerplate again.

The tests should read as their scenarios: which episodes, which stored strings, which sources. Every existing assertion must stay exactly as strong as it is today.

All three tests build their fixtures by hand. The `item` helper already hides the 25-argument `MovieMeta` constructor. Even so, five of its six call sites pass `MediaType.EPISODE`, and only the id and series id change between them. Seeding preferences is spelled out in full each time: `prefs.edit().putStringSet(key, Set.of(...)).apply()`. The hidden-categories test chains two puts into one editor over two lines. The compatibility test calls `store.addCompatibilitySource` once per episode, with a comment wedged between the calls. None of this is wrong. It does bury the numbers the comments talk about (42 and 9, 100/101 under 12, 5 with no series) under repeated calls.

I want three small helpers next to `item`. The first is a static `episode(int id, Integer seriesId)` that delegates to `item(MediaType.EPISODE, id, seriesId)`. It builds exactly the same object, so nothing about the fixture changes. The second is an instance `putStringSet(String key, String... values)` that writes `Set.of(values)` under the key and applies it. The third is `addCompatibilitySources(MovieMeta... items)`, which feeds each item to the store in the order given. The SERIES items keep using `item` directly, because only one call site needs that kind and a dedicated helper would not pay for itself.

The code suggests another route: keep one chained editor for the hidden-categories seeding and only shorten the others. I prefer one helper used everywhere, so every test seeds preferences the same way. Splitting the two hidden-category writes into two applied edits changes nothing observable. Once both writes are applied, both keys are in the preferences before `hiddenCategories` and `getHiddenCategories` read them. A helper that takes the key and values, rather than one fixed to "favorites", also keeps the key visible at the call site. That matters here because the hidden-categories test seeds through `AppSettingsStore.hiddenCategoriesKey`.

For the compatibility sources, a varargs helper lets the test pass all three episodes in one call. It loops in argument order, so the store still sees 100, 101, 5 in that sequence, as it does now. I keep the explanatory comment as it is, so it sits before the single call and still explains why the expected set holds "SERIES:12" once and "EPISODE:5" separately. The assertion against `prefs.getStringSet("compatibility_playback_sources", null)` is untouched. It still checks the stored format directly rather than going through the store.

Take the favourites example. Today `item(MediaType.EPISODE, 42, 9)` builds a MovieMeta with id 42, title "Item 42", type EPISODE and series id 9. After the change, `episode(42, 9)` builds the same object with the same values. The stored set is the same one-element `Set.of("EPISODE:42")`, now passed as `putStringSet("favorites", "EPISODE:42")`. The three `isFavorite` checks keep their expected values: true for episode 42, false for SERIES 42, false for episode 9 under series 9. In the compatibility example, `addCompatibilitySources(episode(100, 12), episode(101, 12), episode(5, null))` makes the same three store calls as the current lines. The stored set is therefore still {"SERIES:12", "EPISODE:5"}.

There is one edge case in the helper. `Set.of` with varargs throws on duplicate elements, just like the literal `Set.of("...")` calls it replaces, so the behaviour for future callers is identical. All current call sites pass a single distinct value. The helpers stay private to the test class, so nothing outside depends on them. Fixture names stay as they are: `context`, `prefs`, `store`, and the three test method names, which are what a runner reports.

Nothing outside the test class needs to change. Every assertion keeps its expected value and its target, so the coverage stays the same. The only difference is how the inputs are written down.

@@ -31,21 +31,35 @@
                 null, null, null, null, seriesId, null, null, null, 0f, null, 0);
     }
 
+    private static MovieMeta episode(int id, Integer seriesId) {
+        return item(MediaType.EPISODE, id, seriesId);
+    }
+
+    private void putStringSet(String key, String... values) {
+        prefs.edit().putStringSet(key, Set.of(values)).apply();
+    }
+
+    private void addCompatibilitySources(MovieMeta... items) {
+        for (MovieMeta source : items) {
+            store.addCompatibilitySource(source);
+        }
+    }
+
     @Test
     public void favouritesAreKeptByKindAndId() {
         // As the favourite toggle (DispatchLambda kind 19, not in the build yet) writes them: "TYPE:ID".
-        prefs.edit().putStringSet("favorites", Set.of("EPISODE:42")).apply();
-        assertTrue(store.isFavorite(item(MediaType.EPISODE, 42, 9)));
+        putStringSet("favorites", "EPISODE:42");
+        assertTrue(store.isFavorite(episode(42, 9)));
         // The same id under SERIES does not match, and an EPISODE with id 9 does not match through
         // its series id 9, so the lookup depends on the item's own type and id.
         assertFalse(store.isFavorite(item(MediaType.SERIES, 42, null)));
-        assertFalse(store.isFavorite(item(MediaType.EPISODE, 9, 9)));
+        assertFalse(store.isFavorite(episode(9, 9)));
     }
 
     @Test
     public void hiddenCategoriesAreSharedByLiveAndLinearAndBySeriesAndEpisodes() {
-        prefs.edit().putStringSet(AppSettingsStore.hiddenCategoriesKey(MediaType.LIVE), Set.of("news"))
-                .putStringSet(AppSettingsStore.hiddenCategoriesKey(MediaType.SERIES), Set.of("kids")).apply();
+        putStringSet(AppSettingsStore.hiddenCategoriesKey(MediaType.LIVE), "news");
+        putStringSet(AppSettingsStore.hiddenCategoriesKey(MediaType.SERIES), "kids");
         // LINEAR reads the set stored under the LIVE key and EPISODE reads the SERIES one, while
         // MOVIE, with nothing stored, gets an empty set.
         assertEquals(Set.of("news"), store.hiddenCategories(ContentType.LINEAR));
@@ -55,11 +69,9 @@
 
     @Test
     public void compatibilitySourcesKeyEpisodesByTheirSeries() {
-        store.addCompatibilitySource(item(MediaType.EPISODE, 100, 12));
-        store.addCompatibilitySource(item(MediaType.EPISODE, 101, 12));
         // Episodes 100 and 101 of series 12 both become SERIES:12, so the set holds it once;
         // episode 5 has no series id and keeps its own EPISODE:5.
-        store.addCompatibilitySource(item(MediaType.EPISODE, 5, null));
+        addCompatibilitySources(episode(100, 12), episode(101, 12), episode(5, null));
         assertEquals(Set.of("SERIES:12", "EPISODE:5"), prefs.getStringSet("compatibility_playback_sources", null));
     }
 }
